When a visitor taps a link in the chat that no installed app can open, nothing happens and the hosting screen never learns of it. Let the host optionally be told which link could not be opened, so it can show a message or offer a fallback.

Links that leave the chat go through startActivity, and the only failure handled there is ActivityNotFoundException. The catch body holds nothing but a comment saying the chat page stays as it is. Leaving the page alone is right, but the failure stops there: the visitor taps, sees no reaction, and the host has no signal to act on. The class already reports page start and finish through callbacks, so reporting this outcome to the host fits its role.

I prefer a callback to showing a toast from here, because wording and presentation belong to the host, which may want to copy the link or show its own dialog instead. The obvious home would be a fourth constructor parameter, but the last parameter today is a lambda. A new one after it would break any caller that passes onPageFinishedCallback as a trailing lambda, and one before it would break positional callers. A nullable property that starts as null leaves every construction form valid, and a host that never sets it gets the same silent result as now.

Take a tel:112 link on a tablet with no dialer. At present startActivity throws, the exception is swallowed and nothing else follows. With the property set, the host receives the Uri tel:112 at that moment, and the page still stays put. For an https link with a browser installed, startActivity returns normally in both cases and the callback stays quiet.

The callback means strictly that no app was found. A null context never reaches startActivity, so that case remains unreported, and I say so in the property's comment. A test should make startActivity throw ActivityNotFoundException and check that the callback fires once with the tapped link, that it does not fire when the launch succeeds, and that an unset callback causes no crash.

@@ -20,6 +20,17 @@
     private val webView: WebView,
     private val onPageFinishedCallback: () -> Unit,
 ) : WebViewClient() {
+    /**
+     * Called with the tapped link when no installed app can open it, so the host can show a
+     * message or offer a fallback. The chat page stays as it is either way. Not called when the
+     * WebView has no context, since no launch is attempted then. While this is null, such links
+     * are dropped silently.
+     *
+     * A property rather than a constructor parameter, so that onPageFinishedCallback stays last
+     * and can still be passed as a trailing lambda.
+     */
+    var onLinkNotOpenedCallback: ((Uri) -> Unit)? = null
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -134,7 +145,9 @@
                 try {
                     it.startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link; leave the chat page as it is.
+                    // No installed app handles this link; leave the chat page as it is and let the
+                    // host decide what to tell the user.
+                    onLinkNotOpenedCallback?.invoke(urlString)
                 }
             }
             // Every other URL is cancelled in the WebView, even when context is null or no
